Loading the library a second time makes every book appear twice. Each response is appended to the graded and ungraded lists the fragment already holds, and nothing empties them first, so the adapters attached afterwards show the old entries followed by the new ones. Each load should replace the previous result while keeping the current grouping, the publisher rules and their order. Publisher options are already kept distinct.

When a response arrives, `onResponse` assigns the new data to `allLibraries`. It then walks the books and appends each one to `placeholderList` when its grade equals "", or to `filteredLibraries` otherwise. A second loop walks `filteredLibraries` and adds each publisher that is non-empty and not yet in `publisherOptions`. Neither list is emptied before this happens. These are fields of the fragment, so they probably outlive a single request, for example when the fragment's view is recreated and the load task runs again. The second response is then appended to what the first one left. The UI updater builds a fresh `LibraryAdapter` over `filteredLibraries` and `placeholderList`, so it displays the accumulated contents.

Take a response with book A (grade "1", publisher "P") and book B (grade "", publisher ""). After one load, `filteredLibraries` is [A], `placeholderList` is [B] and `publisherOptions` is [P]. Today a second identical load leaves [A, A], [B, B] and [P]. After the change, the same second load leaves [A], [B] and [P].

`publisherOptions` does not duplicate, because the `contains` check already guards it. I leave it alone rather than clearing it too. The fragment may seed it with an entry of its own, which I would still have to check, and clearing it is not needed for the visible bug. The one thing it keeps is a publisher that a later response no longer contains. That matches its current behaviour, and I accept it.

The simplest fix is to call `clear()` on the two lists right after the null-body guard. With no body the method still returns before touching anything, so the existing comment that the lists stay as they were remains true. I clear the existing list objects instead of assigning new ones. Their declared element types are only partly evident here, and other code probably holds references to these fields. Retrofit on Android probably delivers this callback on the main thread, so clearing the lists that back the currently attached adapters should not race with the RecyclerView. The updater then attaches new adapters to whichever lists are not empty.

While rebuilding the method, I fold the publisher pass into the split loop. Publishers are taken only from graded books, in the order those books appear. Adding the publisher in the else branch, right after the book goes into `filteredLibraries`, gives exactly the same order and the same set as the separate pass over `filteredLibraries`. It also removes the repeated casts to `LibraryBean.DataEntity`. The check itself moves into a small private helper, `addPublisherOption`, that keeps the existing rules: an empty publisher is skipped, and a null publisher is not equal to "", so it is still added once, as it is today. A local variable for the current book replaces the repeated `allLibraries.get(i)` calls. The comments about null grades and publisher order move with the code so that they stay accurate, and the class comment notes that each load replaces the previous lists.

A test should run the callback twice with the same body and assert that both lists have the sizes of a single load. It should also check that a book with a null grade still lands in `filteredLibraries`. It should check that `publisherOptions` lists publishers in first-appearance order among graded books, without empty strings, and that a publisher appearing only on an ungraded book is not offered. Finally, a null body must leave earlier lists untouched.

@@ -13,6 +13,7 @@
 
 /**
  * Splits the fetched books into graded and ungraded lists and collects the publisher options.
+ * Each successful load replaces the books an earlier load left in both lists.
  */
 public final class LibraryResponseCallback implements Callback<LibraryBean> {
     public final LibraryLoadTask outer;
@@ -27,22 +28,22 @@
         if (response.body() == null) {
             return;
         }
+        // Both lists are rebuilt on every load; without this a repeated request would show each
+        // book twice. Publisher options are already kept distinct and are left as they are.
+        outer.fragment.placeholderList.clear();
+        outer.fragment.filteredLibraries.clear();
         outer.fragment.allLibraries = response.body().getData();
         for (int i = 0; i < outer.fragment.allLibraries.size(); i++) {
+            LibraryBean.DataEntity library = outer.fragment.allLibraries.get(i);
             // An empty grade sends a book to placeholderList; a null grade is not equal to ""
             // here, so such a book goes to filteredLibraries.
-            if (TextUtils.equals(outer.fragment.allLibraries.get(i).getGrade(), "")) {
-                outer.fragment.placeholderList.add(outer.fragment.allLibraries.get(i));
+            if (TextUtils.equals(library.getGrade(), "")) {
+                outer.fragment.placeholderList.add(library);
             } else {
-                outer.fragment.filteredLibraries.add(outer.fragment.allLibraries.get(i));
-            }
-        }
-        // Publisher options are distinct and non-empty, in order of first appearance among graded
-        // books.
-        for (int i = 0; i < outer.fragment.filteredLibraries.size(); i++) {
-            if (!TextUtils.equals(((LibraryBean.DataEntity) outer.fragment.filteredLibraries.get(i)).getPublisher(), "")
-                    && !outer.fragment.publisherOptions.contains(((LibraryBean.DataEntity) outer.fragment.filteredLibraries.get(i)).getPublisher())) {
-                outer.fragment.publisherOptions.add(((LibraryBean.DataEntity) outer.fragment.filteredLibraries.get(i)).getPublisher());
+                outer.fragment.filteredLibraries.add(library);
+                // Publisher options are distinct and non-empty, in order of first appearance
+                // among graded books.
+                addPublisherOption(library.getPublisher());
             }
         }
         // Adapters are attached only after both lists and the options are complete.
@@ -53,4 +54,13 @@
     public void onFailure(@NonNull Call<LibraryBean> call, @NonNull Throwable t) {
         Log.i("request_failure", t.getMessage() + "");
     }
+
+    /**
+     * Offers a publisher as an option unless it is empty or already offered.
+     */
+    private void addPublisherOption(String publisher) {
+        if (!TextUtils.equals(publisher, "") && !outer.fragment.publisherOptions.contains(publisher)) {
+            outer.fragment.publisherOptions.add(publisher);
+        }
+    }
 }
